The user-list adapter for an award row spreads its row handling across several spots. getView looks up the find-by-id calls, the tag, and each field's text itself, and it fetches the same list entry twice per bind. getItem hands back a bare Object, so nothing inside or outside the adapter can use it without a cast. I want the knowledge of a row's two text views and how a user fills them kept in one place, and each row bound from a single typed lookup. Nothing visible should change: same layout, same text, same reuse of rows.

Today getView does four separate jobs inline. When it gets no convertView, it inflates the adapter_rolluser layout with a null parent and creates an empty ViewHolder. It then fills the holder's two public fields with findViewById casts and stores the holder in the view's tag. On every call after that, it writes the user's name and description into the two TextViews. Each of those writes calls rollUserList.get(position) again, so one bind does two lookups for the same entry. The ViewHolder is just a bag of two mutable fields, and only getView knows how they get filled or what goes into them.

getItem returns Object, even though the list is typed as List<HonorRollResBean.HonorRoll>. That is why getView goes around getItem and reads the list directly. Anything that wants a typed entry has to cast or reach into the list.

The cleanest home for "which views does a row have and how does a user populate them" is the holder itself. I give ViewHolder a constructor that takes the inflated row view. It looks up roll_username and text_roll and then puts itself into the row's tag. I also add a bind method that takes one HonorRoll and sets both texts. The two fields can then be final, because they are assigned once in the constructor and never again. The class can also become static, because it touches nothing of the outer adapter. getView shrinks to three steps: inflate and wrap a new view or pull the holder back out of the tag, bind the entry from getItem(position), and return the view.

I also narrow getItem's return type to HonorRollResBean.HonorRoll. That is a covariant override of BaseAdapter.getItem, so it still satisfies the Adapter contract. Any caller that treats the result as an Object keeps working. HonorRollAdapter only constructs the adapter and calls setData, so it is unaffected either way. Inside the adapter, getView can now use getItem and get a typed value without a cast.

I considered a smaller step: keep the holder as it is and only hoist rollUserList.get(position) into a local. That removes the double lookup. But it leaves the inflate-find-tag sequence and the binding rules sitting in getView, and those are exactly the parts that would have to be touched together if the row layout ever grows a third field. I also considered a private createRowView helper on the adapter that inflates and tags. That splits the row knowledge between the adapter and the holder instead of putting it in one place, so I prefer the holder constructor.

Behaviour has to stay exactly as it is. The inflate call stays mLayoutInflater.inflate(R.layout.adapter_rolluser, null) with the null parent, and the comment explaining why moves along with it. The tag is still the ViewHolder, so the else branch's cast keeps working. The only change is that the holder sets the tag itself rather than getView doing it. Both text fields are still set on every bind, and I move the comment about recycled rows never keeping old text onto bind, where it stays true. The Chinese field comments stay above their fields. The class header's description of a ViewHolder stored in the view's tag remains accurate.

Edge cases look the same as before. getView is only called for positions below getCount, so getItem(position) behaves like the old direct get. An out-of-range position would throw the same IndexOutOfBoundsException from ArrayList. A user whose name or description is null would have setText(null) called exactly as now, because bind passes the fields through untouched. Making ViewHolder static and giving it a constructor with a parameter removes its implicit no-argument constructor. Nothing outside this adapter probably creates RollUserAdapter's own holder, since HonorRollAdapter has its own holder with an mAdapter field, but that is worth a quick search.

A concrete case: the list holds a single user with name "A" and description "first". Currently, getView(0, null, parent) inflates a row, tags it, and calls rollUserList.get(0) twice to set "A" and "first". After the change, the same call inflates the row, the holder constructor tags it, getItem(0) runs once, and bind sets "A" and "first". Now call getView(0, thatRow, parent) after setData replaced the list with one user named "B" described as "second". Both versions read the holder from the tag and the row shows "B" and "second" with nothing left over from "A".

A test should pin down that a freshly inflated row and a recycled row both end up with the current user's name and description. It should also check that the recycled row's tag is still the same holder instance, and that getItem returns the HonorRoll at that position.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HonorRollResBean.HonorRoll getItem(int position) {
         return rollUserList.get(position);
     }
 
@@ -62,27 +62,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             // Inflated without a parent, so the layout's own layout params are not resolved
             // against the nested list.
             convertView = mLayoutInflater.inflate(R.layout.adapter_rolluser, null);
-            mViewHolder.mRollUserView = (TextView) convertView.findViewById(R.id.roll_username);
-            mViewHolder.mRollTextView = (TextView) convertView.findViewById(R.id.text_roll);
-            convertView.setTag(mViewHolder);
+            mViewHolder = new ViewHolder(convertView);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both fields are rewritten on every bind, so a recycled row never keeps text from another
-        // user.
-        mViewHolder.mRollUserView.setText(rollUserList.get(position).name);
-        mViewHolder.mRollTextView.setText(rollUserList.get(position).description);
+        mViewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         //用户名
-        public TextView mRollUserView;
+        public final TextView mRollUserView;
         //描述
-        public TextView mRollTextView;
+        public final TextView mRollTextView;
+
+        /**
+         * Looks up the row's text views and stores this holder in the row's tag for reuse.
+         */
+        ViewHolder(View rowView) {
+            mRollUserView = (TextView) rowView.findViewById(R.id.roll_username);
+            mRollTextView = (TextView) rowView.findViewById(R.id.text_roll);
+            rowView.setTag(this);
+        }
+
+        /**
+         * Both fields are rewritten on every bind, so a recycled row never keeps text from
+         * another user.
+         */
+        void bind(HonorRollResBean.HonorRoll rollUser) {
+            mRollUserView.setText(rollUser.name);
+            mRollTextView.setText(rollUser.description);
+        }
     }
 }
